A grid line built from a JTable row does not reflect the table's own selection. It ignores rows that are already selected, and selecting or deselecting the line from the client never reaches the table. Activating a line also forces the table into single selection for good, so a multi-selection table loses its mode.

Callers should be able to ask `loadRow` for table rows that start with the table's selection, push later changes back under an `UpdateFlag` they supply, and keep the table's selection mode. Calls that do not ask for this must behave as they do today.

The table path handles a line's `isSelected` flag in only two places. In `getBeTreeGridLine`, a `whenTrue` handler on `rowModel.isSelected` clears the flag on every other line in `root.subtreeSelections.lines`. After that, `subscribeRow` reacts to `rowModel.signal`. Nothing there reads the selection of the JTable, and nothing passes a change of `isSelected` on to the table unless it comes through the signal.

The cause is that `getBeTreeGridLine` creates the `BeTreeGridLine` and never sets its flag. If the table has rows 1 and 3 selected when the lines are built, no line is marked as selected. If the client then sets the flag of the line for row 2, the sibling lines are cleared, but the table still has rows 1 and 3 selected. The two sides disagree from the start and move further apart.

The signal handler adds a second problem. When the line is not yet selected, it sets the flag, assigns `ListSelectionModel.SINGLE_SELECTION` to `selectionModel.selectionMode` and selects the row. The old mode is never restored. A table that allows several selected rows therefore becomes a single-selection table after one activation. For a caller that wants real synchronisation this is wrong, because the mode belongs to the table and not to the line.

I want this to be opt-in. Existing callers may keep table and lines in step in their own way, and pushing flag changes into the table for them could trigger listeners that do not expect it. The natural switch is an `UpdateFlag`. The caller owns it, and it probably lets the caller's selection listener recognise changes that come from the line. List rows probably take such a flag for the same purpose, so the concept is not new here.

The shape of the signature needs some care. `customConvert` is the last parameter of the table `loadRow` and has a default. `TableControlConverter` is probably a function type, so a new optional parameter after it would break callers that use a trailing lambda, while one before it would break callers that pass the converter by position. A second overload with a required `selectionUpdate` avoids both. A call that passes a literal `null` as its sixth argument also still resolves to the present overload, because the new parameter is not nullable. Both overloads delegate to one private `buildTableRow`, so the cell conversion exists only once.

With a flag present, the line first takes its state from `component.isRowSelected(row)`. After that, an `advise` handler compares the new value with the table and calls `addRowSelectionInterval` or `removeRowSelectionInterval` only if they differ. The comparison matters because `advise` also fires for the value that is already set. Adding a row that is selected anyway would move the anchor and lead of the table's selection merely because a line was built.

Clearing sibling lines has to depend on the mode in the new case. If it stayed unconditional, building the line for row 3 as selected could clear the line for row 1, and the new push would then deselect row 1 in the table. So when a flag is supplied, the `whenTrue` handler clears the siblings only if `toBeSelectionModel()` gives `BeTreeSelection.Single`. That function probably maps both interval modes to `Multi`. The mode is read when the handler runs, so a later change of mode by the table's owner is respected. Without a flag the siblings are always cleared, as now.

Activation should still mean that this row alone is selected, in a multi-selection table too. `subscribeRow` therefore takes an optional `deselectOthers` callback. When the callback is present, it runs before the line's flag is set and the mode is left alone. `setSelectionInterval(row, row)` still follows, which also drops any selected table row that has no line under `root`. I considered a boolean that only protects the mode, but then the sibling lines would keep their flags while the table dropped their rows.

Take a table of five rows in `MULTIPLE_INTERVAL_SELECTION` with rows 1 and 3 selected, whose lines are all under `root`. Today all five lines start without a selection. Activating the line for row 4 leaves the table with row 4 selected and the mode changed to `SINGLE_SELECTION`. With a flag passed, the lines for rows 1 and 3 start selected. Activating row 4 clears those two lines and their rows, selects row 4, and the mode is still `MULTIPLE_INTERVAL_SELECTION`. If the client sets the flag on row 2 instead, the table ends up with rows 1, 2 and 3 selected.

There are edge cases around stale rows. A line keeps the index it was built with, and the table may have fewer rows by the time the flag changes. `addRowSelectionInterval` throws an `IllegalArgumentException` for an index outside the table, so the handler first checks `row < component.rowCount`. For a line of row 4 in a table that has shrunk to three rows, a flag change leaves the table alone. If rows are inserted or sorted, the index can point at different data, and the caller has to rebuild the lines, as it already must for the row index that `subscribeRow` captures.

`SINGLE_INTERVAL_SELECTION` keeps one limit. Swing itself may drop further rows there when a middle row is removed or a distant one is added, and the affected lines do not learn of it from this code. A caller with such a table still needs its own selection listener, which is the code the `UpdateFlag` is meant to serve. I prefer that to registering one Swing listener per line.

Tests should pin down the initial flags for a table with two selected rows, and check that building the lines leaves the table's selection, anchor and lead unchanged. They should set and clear a line's flag and look at the table, then activate a line and check both the sole selected row and the preserved mode. One case should shrink the table before changing a flag. Another should use the existing overload and confirm that it still switches the table to `SINGLE_SELECTION`. The comments in `getBeTreeGridLine` and `subscribeRow` and the file's opening comment describe the selection rules, so they have to cover both cases.

@@ -4,8 +4,9 @@
  * control: editable cells are converted from their live editor component, and the rest from their
  * renderer component. For a list row, the cell comes from the renderer. The list path also sets
  * currentClientIdString around the build and restores it afterwards. Clicking a line through its
- * signal focuses the component and selects the row. A lazily filled table supplies the extension
- * key and log text.
+ * signal focuses the component and selects the row. A table line starts with the table's selection
+ * and pushes its changes back only when the caller passes an UpdateFlag. A lazily filled table
+ * supplies the extension key and log text.
  */
 package com.jetbrains.rdserver.ui.converters.utils
 
@@ -51,6 +52,31 @@
                        lifetime: Lifetime,
                        treeGridTrackOptions: TrackOptions,
                        customConvert: TableControlConverter? = null) : BeTreeGridLine {
+    return buildTableRow(row, component, root, lifetime, treeGridTrackOptions, null, customConvert)
+  }
+
+  /**
+   * Same as above, but the line also follows the table's selection: it starts selected if the row
+   * is, later changes are applied to the table inside selectionUpdate, and the table keeps its
+   * selection mode.
+   */
+  internal fun loadRow(row: Int,
+                       component: JTable,
+                       root: BeTreeGridLine,
+                       lifetime: Lifetime,
+                       treeGridTrackOptions: TrackOptions,
+                       selectionUpdate: UpdateFlag,
+                       customConvert: TableControlConverter? = null) : BeTreeGridLine {
+    return buildTableRow(row, component, root, lifetime, treeGridTrackOptions, selectionUpdate, customConvert)
+  }
+
+  private fun buildTableRow(row: Int,
+                            component: JTable,
+                            root: BeTreeGridLine,
+                            lifetime: Lifetime,
+                            treeGridTrackOptions: TrackOptions,
+                            selectionUpdate: UpdateFlag?,
+                            customConvert: TableControlConverter?) : BeTreeGridLine {
     val model = component.model
     // Despite its name, rowsCnt holds the column count and serves as both the loop bound and the
     // list capacity.
@@ -98,25 +124,58 @@
       list.add(beControl)
     }
 
-    return getBeTreeGridLine(list, lifetime, root, component, row)
+    return getBeTreeGridLine(list, lifetime, root, component, row, selectionUpdate)
   }
 
   private fun getBeTreeGridLine(list: List<BeControl?>,
                                 lifetime: Lifetime,
                                 root: BeTreeGridLine,
                                 component: JTable,
-                                row: Int): BeTreeGridLine {
-    // Whenever this line turns selected, every other line listed in root.subtreeSelections is
-    // deselected. This mirrors the single selection that subscribeRow forces on the Swing side.
+                                row: Int,
+                                selectionUpdate: UpdateFlag?): BeTreeGridLine {
+    // Without selectionUpdate, every other line listed in root.subtreeSelections is deselected
+    // whenever this line turns selected. This mirrors the single selection that subscribeRow
+    // forces on the Swing side. With selectionUpdate the table keeps its own mode, so the other
+    // lines are deselected only while that mode is single.
     val rowModel = BeTreeGridLine(list.filterNotNull())
     rowModel.isSelected.whenTrue(lifetime) {
-      root.subtreeSelections.lines.forEach {
-        if (rowModel != it)
-          it.isSelected.set(false)
-      }
-    }
-    subscribeRow(rowModel, lifetime, component, component.selectionModel, row)
+      if (selectionUpdate == null || component.selectionModel.toBeSelectionModel() == BeTreeSelection.Single) {
+        deselectOtherLines(root, rowModel)
+      }
+    }
+    if (selectionUpdate == null) {
+      subscribeRow(rowModel, lifetime, component, component.selectionModel, row)
+    }
+    else {
+      syncTableSelection(rowModel, lifetime, component, selectionUpdate, row)
+      subscribeRow(rowModel, lifetime, component, component.selectionModel, row) { deselectOtherLines(root, rowModel) }
+    }
     return rowModel
+  }
+
+  private fun deselectOtherLines(root: BeTreeGridLine, rowModel: BeTreeGridLine) {
+    root.subtreeSelections.lines.forEach {
+      if (rowModel != it)
+        it.isSelected.set(false)
+    }
+  }
+
+  private fun syncTableSelection(rowModel: BeTreeGridLine,
+                                 lifetime: Lifetime,
+                                 component: JTable,
+                                 selectionUpdate: UpdateFlag,
+                                 row: Int) {
+    rowModel.isSelected.set(component.isRowSelected(row))
+    // The table may have fewer rows by the time the flag changes, and JTable throws for a row out
+    // of range. A row already in the wanted state is skipped to keep the anchor and lead in place.
+    rowModel.isSelected.advise(lifetime) { selected ->
+      if (row < component.rowCount && selected != component.isRowSelected(row)) {
+        selectionUpdate.set {
+          if (selected) component.addRowSelectionInterval(row, row)
+          else component.removeRowSelectionInterval(row, row)
+        }
+      }
+    }
   }
 
   private fun convertCellComponent(cellComponent: Component,
@@ -154,17 +213,22 @@
                            lifetime: Lifetime,
                            component: JComponent,
                            selectionModel: ListSelectionModel,
-                           row: Int) {
+                           row: Int,
+                           deselectOthers: (() -> Unit)? = null) {
     // On activation from the client, the component is always focused. Selection changes only if
     // the line was not already selected: the model flag is set first, which in the table path
     // deselects sibling lines. The Swing model is then switched to SINGLE_SELECTION and pointed at
-    // this row, and that mode change stays in place after the handler returns.
+    // this row, and that mode change stays in place after the handler returns. With deselectOthers
+    // the mode is left alone, and the callback clears the sibling lines before the flag is set.
     rowModel.signal.advise(lifetime) {
       component.requestFocus()
       if (!rowModel.isSelected.valueOrDefault(false)) {
+        deselectOthers?.invoke()
         rowModel.isSelected.set(true)
 
-        selectionModel.selectionMode = ListSelectionModel.SINGLE_SELECTION
+        if (deselectOthers == null) {
+          selectionModel.selectionMode = ListSelectionModel.SINGLE_SELECTION
+        }
         selectionModel.setSelectionInterval(row, row)
       }
     }
